The web screen test opens each screen only once and compares it with one fixed URL. A screen that hard-codes a shop id or keeps an old session's values could therefore pass. The birthday, group message and SMS log pages should be checked across a change of token and shop.

The loop over pages launches every screen once and compares lastLoadedUrl with a fixed expected string, such as one ending in token=tk7. That pins the address of each page, but only for a single session. The pages that take a shop id are the weak point: a screen that always sends the same shop id, or remembers the first one it sees, is indistinguishable from a correct one as long as the test's session happens to use that value.

Suppose SmsLogActivity always sent shop_id=1. If the expected URL also carries shop id 1, the single comparison passes. With a second round under token tk8 and shop 2, the expected query is token=tk8&shop_id=2, the screen gives token=tk8&shop_id=1, and the assertion fails with the message "SmsLogActivity in shop 2". A correct screen gives token=tk7&shop_id=1 in the first round and token=tk8&shop_id=2 in the second.

I prefer a separate test to running the whole map twice. Doubling the map would mean building every expected URL from variables, which makes the plain literals harder to read, and the pages without a shop id gain little from it. The new test compares only the part after the question mark, because the existing loop already pins the full address. Both sessions run inside one test on purpose: opening a screen under shop 1 first is what exposes a value kept from an earlier session, which a lone run under shop 2 would miss.

Both tests need the same WebView lookup, so I move it into a small private function beside decode, and the existing assertion keeps comparing the same value. Its result is nullable, since a WebView that has loaded nothing probably reports null. The safe call then passes null to assertEquals, so that case fails as an ordinary mismatch naming the screen and shop. I assume that launch can open the same activity class twice in one test; that still has to be checked.

@@ -113,7 +113,22 @@
             WeChatAccountActivity::class.java to "${me}wechat_account.html?token=tk7")
         // Every screen is launched on its own, and all of them use the same WebView id.
         for ((screen, url) in pages) {
-            assertEquals(url, shadowOf(launch(screen).findViewById<WebView>(R.id.webPageView)).lastLoadedUrl)
+            assertEquals(url, loadedUrl(screen))
+        }
+    }
+
+    @Test
+    fun shopPagesFollowTheCurrentSession() {
+        // Each page is opened under two sessions in turn, so a token or shop id that is fixed in
+        // the screen or kept from the first session fails the second round.
+        for ((token, shopId) in listOf("tk7" to "1", "tk8" to "2")) {
+            SharedPrefeneceUtils.token = token
+            SharedPrefeneceUtils.shopId = shopId
+            for (screen in listOf<Class<out Activity>>(BirthdayWishesActivity::class.java,
+                    GroupMessageActivity::class.java, SmsLogActivity::class.java)) {
+                assertEquals("${screen.simpleName} in shop $shopId", "token=$token&shop_id=$shopId",
+                    loadedUrl(screen)?.substringAfter('?'))
+            }
         }
     }
 
@@ -127,4 +142,8 @@
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
+
+    // Launches the screen and returns the URL its WebView was last asked to load, if any.
+    private fun loadedUrl(screen: Class<out Activity>): String? =
+        shadowOf(launch(screen).findViewById<WebView>(R.id.webPageView)).lastLoadedUrl
 }
